The PDF reader always opens on the first page. When the activity is recreated, for example after the device is rotated or after the system reclaims it in the background, the reader loses its place and jumps back to page one. On a long document the user then has to scroll back to where they were. The reader should remember the page being read across such recreations and reopen on it. The first page should still be the starting point for a fresh open. A file that was never ready to show should keep its current error-only behaviour.

Today the activity delegate's finishCreateDataBinding stores the binding. It then asks the presenter whether the file is ready. If it is, it sets the header title and calls loadPdf, which hands the presenter's source to pdfView with a hard-coded defaultPage(0). The method already receives savedInstanceState, but nothing reads it. The activity also never writes anything into the instance state. Every time Android recreates the activity, the viewer therefore starts again on page index 0.

This is the whole cause of the problem. There is nothing to fix in the viewer or the presenter. The activity simply never records which page is open and never gives that page back to the viewer. The onPageChange listener already learns the zero-based page each time it changes, but it only uses it to format the "n/count" counter and then drops it.

Take a 12-page file. The user scrolls to the fifth page, so the counter reads "5/12" because onPageChanged received page 4 and added one. They rotate the phone. With the current lines the new instance calls loadPdf, the viewer opens at defaultPage(0), and the counter reads "1/12". With the new lines, onPageChanged has kept 4 in a currentPage field. onSaveInstanceState writes it to the bundle, the recreated activity reads it back, and loadPdf(4) passes it to defaultPage. The viewer opens on the fifth page, and the counter probably reads "5/12" again once the viewer reports that page.

The fitting place to keep this position is the instance-state bundle the framework already passes to finishCreateDataBinding. That bundle exists for exactly this case. A recreated activity gets it back, and a fresh launch gets null. So a fresh open still starts on the first page and a rotation resumes. That matches what the task asks for.

I also consider storing the position somewhere longer-lived, such as preferences, so the file reopens on the last page even next week. I reject that. It would need a stable key per document, and that key would have to come from the presenter. The only presenter calls this class uses are isFileReady, getTitle and getPdfSource, and none of them clearly names a document. It would also change what a fresh open does, which the task does not ask for.

loadPdf gains an int parameter for the starting page, and it replaces the literal in defaultPage. loadPdf is private and finishCreateDataBinding is its only caller, so the change stays inside the class. The name PDFPartMediaActivity, its public constructor-free shape and getBinding stay as they are. The presenter constructor still takes this activity, and the part presenter still starts the activity by its class with a bundle, so nothing outside needs to change. The Javadoc on loadPdf says it starts on the first page. That is no longer true, so I rewrite that sentence to say it starts on the given zero-based page.

There is a timing edge case. The activity can be recreated after loadPdf is called but before the viewer reports any page, for instance while a large file is still loading. If currentPage only changed inside onPageChanged, it would still hold its initial 0 at that moment, and a restored position would be lost on a second quick rotation. So loadPdf sets currentPage to its startPage argument before it starts loading. That way the saved value is always the page the viewer was asked to open or the last page it reported, whichever came later.

The other branch of finishCreateDataBinding also matters. When isFileReady is false, no title is set, loadPdf is never called, and only the error flag is turned on. In that state there is no reading position, and saving a 0 would be meaningless. I add a boolean that loadPdf sets, and onSaveInstanceState writes the page only when it is set. A recreated activity whose file was not ready then finds no saved page. It asks the presenter again and, if the file has become ready, opens on the first page. For the load error path I leave currentPage alone. If loading fails, onError still calls showNormalPage, turns the error flag on and sends the "Fail" event exactly as now. If the failure was transient, a recreation retries on the same page, which is the more useful choice.

Reading the bundle needs care with bad values. I put the reading in a small private helper. It returns 0 when there is no bundle, reads the int with a default of 0 when the key is missing, and turns a negative value into 0. A page past the end cannot be checked before loading, because the page count is only known once the viewer has loaded the file and reports it to loadComplete and onPageChanged. The saved value comes from the same activity's earlier instance showing the same source, so it should normally be in range. The viewer probably keeps an out-of-range default page within bounds. I say this in the comment rather than guessing a correction in loadComplete, where I would have to move the view after it already rendered.

For the override of onSaveInstanceState I use public rather than protected. The file already widens onDestroy to public, so this keeps the style. Widening is also legal whether the base class keeps the framework's protected modifier or has made it public, so the override compiles either way. It calls super first so the base activity and the framework still save their own state, then adds the page under a private key. The key is a private constant. It is not stored anywhere a server or other code reads, so its exact text is free. Bundle is already imported, so no new import is needed.

The file's header comment describes the activity's behaviour in a few sentences. I add one sentence saying that the page being read is kept in the saved instance state and that a recreated activity reopens on it. The existing sentences about the delegate, the listeners and recycling stay true as written. The comment in finishCreateDataBinding says only the error flag turns on when the file is not ready. That stays accurate, because the new code does nothing in that branch. I add a short comment at the loadPdf call explaining why the saved page is passed.

The other listeners stay exactly as they are. onLoad still makes pageText visible, clears the error flag, calls showNormalPage and sends "Success". onPageScroll stays empty. onDestroy still recycles the viewer only when it is not recycled yet. The only addition inside the listeners is the single assignment that records the page in onPageChanged, next to the counter text it already sets. So the counter, the events and the error flag behave exactly as before.

A test should pin down several cases. A fresh launch with a null bundle opens on page 0. After the viewer reports page 4 on a 12-page file, onSaveInstanceState puts 4 under the key, and a recreation with that bundle calls the viewer with default page 4. A bundle holding a negative page opens on 0. When isFileReady is false, the saved bundle contains no page. A rotation during loading, before any page change, saves the page loadPdf was asked to open rather than 0.

@@ -4,6 +4,7 @@
  * then stores the binding. Once the binding is stored, it sets the header title and calls loadPdf.
  * loadPdf wires the viewer's listeners: they show the page counter, set or clear the binding's
  * error flag and send a "PdfReader" event tagged Success or Fail. onDestroy recycles the viewer.
+ * The page being read is kept in the saved instance state, so a recreated activity reopens on it.
  */
 package com.galtabex.vip.dataPacket.media.pdf;
 
@@ -25,6 +26,23 @@
      * Stays null until finishCreateDataBinding assigns it, so getBinding returns null before then.
      */
     private ActyMediaPdfLayoutBinding binding;
+
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+
+    /**
+     * Zero-based index of the page being read. It starts at the page loadPdf opens on and follows
+     * every page change the viewer reports, so it can be saved when the activity is recreated.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Whether loadPdf has been called, which only happens when the presenter says the file is
+     * ready. When it has not, there is no reading position worth keeping.
+     */
+    private boolean pdfRequested = false;
 
     public ActyMediaPdfLayoutBinding getBinding() {
         return binding;
@@ -57,7 +75,9 @@
                 // the error flag turns on.
                 if (getPresenter().isFileReady()) {
                     setHeaderTitle(getPresenter().getTitle());
-                    loadPdf();
+                    // After a rotation or a recreation by the system, reading resumes on the page
+                    // that was open before instead of going back to the first one.
+                    loadPdf(getSavedPage(savedInstanceState));
                 } else {
                     getBinding().setShowError(true);
                 }
@@ -67,17 +87,34 @@
     }
 
     /**
+     * Returns the page to open on: the page saved before the activity was recreated, or the first
+     * page when there is no saved state or the saved value is not a valid page index.
+     */
+    private int getSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return savedPage < 0 ? 0 : savedPage;
+    }
+
+    /**
      * Loads from the presenter's source with vertical swiping, double tap, no annotations, no
-     * password and no scroll handle, starting on the first page.
+     * password and no scroll handle, starting on the given zero-based page. The page normally
+     * comes from an earlier instance showing the same source, so it lies within the file; the
+     * viewer is left to keep any other value within range.
      */
-    private void loadPdf() {
+    private void loadPdf(int startPage) {
+        pdfRequested = true;
+        // Recorded before loading, so a recreation during loading keeps the requested page.
+        currentPage = startPage;
         getBinding().pdfView.useBestQuality(true);
         // Only the listeners attached here are relied on: load success, page change and error.
         getBinding().pdfView.fromSource(getPresenter().getPdfSource())
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
@@ -95,6 +132,7 @@
                         // The viewer's page index starts at zero, so the first page of a 12-page
                         // file reads "1/12".
                         getBinding().pageText.setText((page + 1) + "/" + pageCount);
+                        currentPage = page;
                     }
                 })
                 .onPageScroll(new OnPageScrollListener() {
@@ -121,6 +159,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a file that was handed to the viewer has a reading position; for a file that was
+        // not ready nothing is stored and a recreated activity asks the presenter again.
+        if (pdfRequested) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view is only released when it is not recycled yet, so it is not released a second
